On the tax screen, calculated figures stay as they are when the user then switches between inclusive and exclusive, or edits the amount or rate. The screen shows a result that contradicts its own inputs until Calculate is pressed again. Once a result has been calculated, it should follow every later change of mode, amount or rate. While an input is blank or not yet a number, the old figures should disappear without an error message, and Reset should stay available. Reset should also clear leftover input errors and the two half-tax lines. Nothing should appear before the first Calculate.

The result on this screen is a snapshot. The radio group listener only assigns the inclusive flag, and the only thing wired to produce figures in onCreate is the click on the calculate button. Neither input has a text listener in that block, so nothing there connects a later edit to the labels already written.

Take an amount of 1180 and a rate of 18 with the tax included. The correct reading is a principal of 1000, a tax of 180 and a total of 1180. If the user now taps the exclusive radio button, the present listener sets inclusive to false and returns. The radio button says the tax goes on top, while the figures still describe tax taken out. The correct figures for that choice are a tax of 212.4 and a total of 1392.4, and they only arrive with another press of the button.

Editing the inputs has the same cause and is arguably worse, because the old total sits under a new amount with no hint that the two do not belong together. I want one rule for all three inputs: once the user has asked for a result, the result tracks the mode, the amount and the rate.

I considered calculating from the first keystroke and dismissed it. The button is the way the screen is used today, and figures popping up before anyone asks for them would change its character. So I need a piece of state that says a result has been requested. It starts false, calculate turns it on, and resetFields turns it off. While it is false the new listeners do nothing, so typing into a fresh screen behaves as it does now.

Using the visibility of the result container as that state looks tempting but fails on a common sequence. Someone replacing 1180 with 2500 often empties the field first. The container has to be hidden at that moment, and if visibility were the switch, the following digits would no longer bring the figures back. A separate flag, followInputs, survives the gap: the empty field hides the figures, and typing 2 shows them again for an amount of 2, then 25, and so on up to 2500.

The refresh cannot simply go through validateAndCalculate. That method puts an error such as "Please enter Tax Amount" on a blank field, which is fair after a button press but rude while someone is halfway through retyping. It also clears focus from both inputs before calculating, which would throw the user out of the field after each character. The refresh therefore calls calculate directly and leaves focus handling to the button path.

It also needs a stricter check than blank or not blank. Typing .5 passes through a lone point, and a lone point is not a number. How the calculation treats such a string when the button is pressed still has to be checked, but I do not want every keystroke to find out. The refresh strips commas and asks the standard library whether a float can be read. With 1180 and 18 it recalculates; with a lone point in either field it hides the figures and waits. The button path keeps its own validation exactly as it is.

Errors need some care once results can appear without the button. Suppose a result exists, the user empties the rate and presses Calculate. The tax field gets its error and red border. When the user then types 18, the refresh produces a valid result, and the old error must not remain above it. The success branch already resets both borders and both error texts, so I move those four statements into clearInputErrors and use it from both paths.

Reset has a related gap today. resetFields hides the container, empties the inputs, hides its own button and zeroes the labels, but it never touches the errors, so a message raised after a result survives the reset. I clear the errors in the reset button's click handler and not inside resetFields, because onCreate also calls resetFields at startup, and setting the grey border there could alter how the fields first look if the layout gives them another background.

An unusable input and a reset want the same thing from the results: hide them and leave zeros behind. I split that part out of resetFields as clearFigures instead of writing the zeroing again. While there I also zero the two half-tax labels. At present resetFields writes the principal, tax, rate and total labels only, so after 1180 at 18 inclusive and a reset, the halves still hold "(9%) = " followed by the formatted 90. With the change they read "(0%) = " and a formatted zero, in the same currency style as the others.

Order matters in resetFields. Emptying the inputs fires the text listener, so the flag has to go off first; otherwise clearing the rate would trigger a refresh in the middle of the reset. At startup the listeners are not attached yet and the flag is false anyway, so that call stays quiet. If the system puts saved text or a saved radio choice back after onCreate, the flag is still false and no figures appear.

The reset button changes slightly in meaning. Until now it goes with a displayed result. With figures that can hide for a moment while a field is empty, hiding the button along with them would make it flicker during normal typing, and it would take away the quickest way to start over. It stays from the first result until a reset, and the comment beside it has to say so. The comment on calculate, which claims a single caller, becomes untrue as well and needs the same treatment.

The public methods keep their names and signatures. The Robolectric test GstTaxCompareTest builds this activity, and whichever way it fills in the fields, a final calculation still runs on the final inputs. The extra work is one calculation for each changed character after the first result, which is small for this amount of arithmetic and formatting.

A test should pin the sequence more than the arithmetic. Enter 1180 and 18, press Calculate, select exclusive and expect a total for 1392.4 without another press. Empty the amount and expect the container gone, no error set and the reset button still visible; type 1000 and expect a total for 1180. Then press Calculate with an empty rate, press Reset, and expect no error, zeroed halves, and no figures when both fields are filled again before Calculate. A separate case should type both inputs on a fresh screen and assert that the container remains hidden.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,11 @@
      * the radio group reports a change.
      */
     private var inclusive: Boolean = true
+    /**
+     * True from the first calculated result until the next reset. While it is true, a change of
+     * tax mode, amount or rate updates the figures without another press of the calculate button.
+     */
+    private var followInputs: Boolean = false
     private var amountSummaryText: TextView? = null
     private var taxSummaryText: TextView? = null
     private var initialAmountLayout: TextInputLayout? = null
@@ -70,8 +77,9 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Only validateAndCalculate calls this, and only after both inputs hold something other than
-     * commas.
+     * validateAndCalculate calls this after both inputs hold something other than commas, and
+     * refreshResult calls it after both inputs can be read as numbers. It leaves the focus alone,
+     * so it can run while the user is still typing.
      */
     fun calculate() {
         // The stored country code, "in" if none is saved, builds an English locale whose currency
@@ -133,21 +141,32 @@
 
         amountSummaryText!!.text = "(" + rateFormat.format(halfRate.toDouble()) + "%) = " + amountFormat.format((tax / 2.0f).toDouble())
 
-        // The reset button is only visible once a result is on screen, and resetFields hides it
-        // again.
+        // The reset button appears with the first result. It stays, even while an unfinished input
+        // hides the figures, until resetFields hides it again.
         btnReset!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the results and clears both inputs. It then rebuilds the same currency format as
-     * calculate so the four result labels show zero in the current style. onCreate calls it before
+        // From here on the figures follow the inputs.
+        followInputs = true
+    }
+
+    /**
+     * Clears both inputs, hides the reset button and clears the results. onCreate calls it before
      * wiring listeners, so btnReset and the result views must already be found by then.
      */
     fun resetFields() {
-        resultContainer!!.visibility = View.GONE
+        // This goes first, because emptying the inputs below notifies inputWatcher.
+        followInputs = false
         taxAmountInput!!.setText("")
         initialAmountInput!!.setText("")
         btnReset!!.visibility = View.GONE
+        clearFigures()
+    }
+
+    /**
+     * Hides the results. It then rebuilds the same currency format as calculate so all the result
+     * labels, including the two halves of the tax, show zero in the current style.
+     */
+    private fun clearFigures() {
+        resultContainer!!.visibility = View.GONE
         val countryCode =  preferences!!.getString(
             "countrycode",
             "in"
@@ -178,6 +197,9 @@
         this.taxText!!.setText(amountFormat.format(0.0).toString())
         this.rateText!!.setText(rateFormat.format(0.0).toString())
         this.totalText!!.setText(amountFormat.format(0.0).toString())
+        val zeroHalf = "(" + rateFormat.format(0.0) + "%) = " + amountFormat.format(0.0)
+        this.taxSummaryText!!.setText(zeroHalf)
+        this.amountSummaryText!!.setText(zeroHalf)
     }
 
     /**
@@ -256,14 +278,62 @@
             taxAmountLayout!!.error = "Please enter Tax Amount"
             taxAmountInput!!.setBackgroundResource(R.drawable.error_border)
         } else {
-            initialAmountInput!!.setBackgroundResource(R.drawable.grey_border)
-            taxAmountInput!!.setBackgroundResource(R.drawable.grey_border)
-            initialAmountLayout!!.error = null
-            taxAmountLayout!!.error = null
+            clearInputErrors()
             // Focus is cleared from both inputs before the results are shown.
             initialAmountInput!!.clearFocus()
             taxAmountInput!!.clearFocus()
             calculate()
+        }
+    }
+
+    /**
+     * Brings the figures back in line with the inputs after the tax mode, the amount or the rate
+     * has changed. It does nothing until a result has been calculated since the last reset.
+     */
+    private fun refreshResult() {
+        if (!followInputs) {
+            return
+        }
+        if (hasNumber(initialAmountInput!!) && hasNumber(taxAmountInput!!)) {
+            // An earlier press of the calculate button may have left an error on an input that
+            // has been filled in since.
+            clearInputErrors()
+            calculate()
+        } else {
+            // The user may still be typing, so the old figures go away but no error is raised.
+            clearFigures()
+        }
+    }
+
+    /**
+     * Commas are ignored, as they are in calculate. A blank input or a lone "." is not a number.
+     */
+    private fun hasNumber(input: EditText): Boolean {
+        return input.text.toString().replace(",", "").toFloatOrNull() != null
+    }
+
+    /**
+     * Removes the error text and the error border from both inputs.
+     */
+    private fun clearInputErrors() {
+        initialAmountInput!!.setBackgroundResource(R.drawable.grey_border)
+        taxAmountInput!!.setBackgroundResource(R.drawable.grey_border)
+        initialAmountLayout!!.error = null
+        taxAmountLayout!!.error = null
+    }
+
+    /**
+     * Shared by the amount and the rate input. Only the finished change matters here.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
         }
     }
 
@@ -321,9 +391,16 @@
                 R.id.inclusive_radiobutton -> inclusive = true
                 R.id.exclusive_radiobutton -> inclusive = false
             }
-        }
+            refreshResult()
+        }
+        initialAmountInput!!.addTextChangedListener(inputWatcher)
+        taxAmountInput!!.addTextChangedListener(inputWatcher)
         calculateButton!!.setOnClickListener { validateAndCalculate() }
-        btnReset?.setOnClickListener { resetFields() }
+        btnReset?.setOnClickListener {
+            // Errors are cleared here and not in resetFields, which also runs at startup.
+            clearInputErrors()
+            resetFields()
+        }
         ic_back =  findViewById(R.id.ic_back)
         ic_back?.setOnClickListener{
             navigationState = 0
